The success handling for the address calls is harder to follow than it should be. Setting a default and deleting an address both bury their real work inside a status check. The list load empties its data by asking the list to remove itself from itself, then tests for a non-empty response first, so the empty case trails at the end. Please make these three success paths read plainly, with the exceptional case dealt with up front and the emptying step obvious. What the user sees, the order of calls and the list object the adapter holds must all stay exactly the same.

All three success callbacks are correct today, but their shape works against the reader. In the set-default callback everything sits under a check that the status equals "success", and inside that is a second choice between closing the screen and reloading. The delete callback has the same outer wrapper around its whole body. In both, what happens for any other status is nothing at all, yet I only learn that by finding the closing brace and seeing that no else follows.

The list callback has two separate oddities. It empties mData with mData.removeAll(mData), which needs a comment to explain that a list removing itself ends up empty. It also asks whether the response list is not empty, fills mData in that branch, and leaves the empty-address message to the else. The negation makes the special case the last thing I read, although the comment above the condition talks about the empty response first.

For the emptying step, clear() is the direct replacement. It works in place, so the adapter keeps the same list object, which is the point the existing comment makes and the reason I don't assign a new ArrayList. It also drops needless work: removeAll looks up every element in the same list, so three distinct rows cost up to six comparisons just to reach zero rows. The comment has to change with the call, since it describes removeAll by name, but its warning about the shared object stays.

For the conditions I use early returns. When the status is not "success", the callback leaves at once and the remaining body sits one level shallower. I keep the inner if/else in the set-default callback, because closing and reloading are two equal outcomes of a successful call and neither is an exception to the other. Turning that into a second return would mean negating canSelectAddress && fromView, which is harder to read than the positive form.

A shared helper for the status check is the other route these lines suggest, as the comparison occurs twice on two different response types. It would need either a string parameter or a common type, and it would not remove the nesting, so it solves a smaller problem. I also leave response.getStatus() as the receiver of equals. Swapping the operands would make a null status pass silently where it throws now, and that is a behaviour change nobody asked for.

Take the set-default call with status "success", canSelectAddress true and fromView true: present and new lines both finish the activity and then post LoadAddressEvent(1), in that order. With fromView false, both call getListAddress() instead. The view model fills canSelectAddress from an intent extra that defaults to false, so the reload is the usual result. With a status such as "failed", the present lines skip the block and the new ones return; neither does anything further in that callback.

For the list, suppose mData holds three rows and the response brings two. Both forms empty mData, add the two and call notifyData(), leaving two rows. If the response is empty, both leave mData with none, set the empty message and never reach notifyData(). For a delete at positon 1 with status "success", the message is shown first, then the row at index 1 goes, then the refresh runs. An index beyond the end still throws just as it does now, so the remark about remove(int) remains true and stays next to the call.

The early returns are safe because nothing follows the conditionals in any of the three callbacks, so there is no trailing step to skip by accident. Tests should pin the finish-before-post order, the reload when either flag is false, and the absence of any action for a status other than "success". For the list, I'd assert that mData is the same instance before and after a load, and that an empty response produces the message without notifyData() being called from the success callback.

@@ -90,15 +90,16 @@
             .subscribe( new MyObserver<AddressDefaultDao>() {
                 @Override
                 public void onApiResultOk(AddressDefaultDao response) {
-                    if (response.getStatus().equals("success")) {
-                        if (canSelectAddress && fromView) {
-                            mActivity.finish();
-                            // The event reaches AddressActivity.onLoadAddressEvent and any other
-                            // subscribers after this screen has already begun finishing.
-                            EventBus.getDefault().post(new LoadAddressEvent(1));
-                        }  else {
-                            getListAddress();
-                        }
+                    if (!response.getStatus().equals("success")) {
+                        return;
+                    }
+                    if (canSelectAddress && fromView) {
+                        mActivity.finish();
+                        // The event reaches AddressActivity.onLoadAddressEvent and any other
+                        // subscribers after this screen has already begun finishing.
+                        EventBus.getDefault().post(new LoadAddressEvent(1));
+                    } else {
+                        getListAddress();
                     }
                 }
 
@@ -137,17 +138,16 @@
                 @Override
                 public void onApiResultOk(AddressListDao response) {
                     mViewModel.stopProgress();
-                    // removeAll with the list itself empties it while keeping the same object the
-                    // adapter holds.
-                    mData.removeAll(mData);
+                    // clear empties the list in place, keeping the same object the adapter holds.
+                    mData.clear();
                     // An empty response skips notifyData and shows the empty-address message
                     // instead.
-                    if (!response.getAddressList().isEmpty()){
-                        mData.addAll(response.getAddressList());
-                        mViewModel.notifyData();
-                    } else {
+                    if (response.getAddressList().isEmpty()) {
                         mViewModel.setEmptyMessage(mActivity.getString(R.string.text_address_empty));
-                    }
+                        return;
+                    }
+                    mData.addAll(response.getAddressList());
+                    mViewModel.notifyData();
                 }
 
                 @Override
@@ -199,13 +199,14 @@
             .subscribe( new MyObserver<AddressDeleteDao>() {
                 @Override
                 public void onApiResultOk(AddressDeleteDao response) {
-                    if ( response.getStatus().equals("success")) {
-                        mViewModel.showMessage(response.getMessage());
-                        // remove(int) removes by index and throws IndexOutOfBoundsException if the
-                        // list has shrunk below positon since binding.
-                        mData.remove(positon);
-                        mViewModel.notifyData();
-                    }
+                    if (!response.getStatus().equals("success")) {
+                        return;
+                    }
+                    mViewModel.showMessage(response.getMessage());
+                    // remove(int) removes by index and throws IndexOutOfBoundsException if the
+                    // list has shrunk below positon since binding.
+                    mData.remove(positon);
+                    mViewModel.notifyData();
                 }
 
                 @Override
